The "not passed" member list has no way to tell the user what is going on. While the first request is loading, or when it fails, the screen stays blank. If the server later returns no data, the previous rows stay on screen even though the backing list is gone, so tapping one can crash. The only way to retry is to leave the screen and come back.

The list should show a loading hint and a clear message when there are no failed members. On failure it should show an error the user can tap to reload.

Today the fragment inflates `fragment_pass`, wires the item click and returns the inflated view. On every `onResume` it builds a `RequestParams` and posts to one of two endpoints. The choice depends on whether `callBack.getMemberActivity().type` equals "1". `MyHandler` only overrides `onSuccess`: it parses the body into `PassModel`, stores `getData()` in `dataList`, and sets a new `PassAdapter` in mode 2 only when that list is non-null. Nothing else happens: there is no failure callback and no hint while loading. An empty list is simply an empty `ListView`.

The most concrete weakness is the null-data branch. The comment says a reply with no data keeps the adapter already on the list. But `dataList` has just been overwritten with null. Take a reply whose data is null, arriving after an earlier reply that returned three members. The three rows stay visible while `dataList` is null, so tapping any of them makes `onItemClick` call `dataList.get(position)` on null. The stale rows also tell the reviewer that three members are still waiting when the server says otherwise.

The second weakness is failure. When the request fails on the first visit, `onSuccess` never runs and nothing is set on the list, so the user sees an empty area. It looks exactly like "no members" and there is no hint to retry. Since the reload is tied to `onResume`, the only retry is to leave and reopen the screen.

What I want is a small state view that covers three situations: loading before any data has arrived, an empty result, and a failed request. The last one can be tapped to reload. I considered `ListView.setEmptyView`, which the list hints at. But it only reacts to the adapter being empty. It cannot tell "empty because the server said so" from "empty because the request failed", and it needs the empty view to live in the same hierarchy as the list. I cannot add anything to `fragment_pass` from here. So I build a `TextView` in code, and I wrap the inflated layout and that text in a `FrameLayout` that fills its parent. Then I toggle visibility myself through two helpers, one that shows a message and hides the list and one that does the reverse. The fragment's root view becomes the wrapper. `MemberActivity` only creates the fragment and looks it up by the "nopass" tag, so the different root should not matter to it. It still has to be checked that nothing reaches into the fragment's view by layout structure.

The request code moves out of `onResume` into a private method, so the tap-to-retry handler and `onResume` share one path. The endpoint choice, parameter names and URLs stay exactly as they are. That method shows the loading text only when `dataList` is still null, which means nothing has ever loaded successfully. On a normal resume with data already on screen, the old rows stay visible while the refresh runs instead of flashing a loading message each time.

In `onSuccess` I read the parsed model into a local first. `GsonUtils.parseJsonToBean` probably returns null for a body it cannot read. Today that would throw inside the callback. I treat it as a failed load instead, because for the user it is the same thing. A null `getData()` becomes an empty `ArrayList`, and the adapter is always replaced, so the rows on screen always match `dataList`. This closes the stale-row crash without a separate guard in `onItemClick`. If the list is empty, the empty message appears and the list is hidden; otherwise the list comes back. The old comment about keeping the adapter becomes false, so it goes.

For failure I override `onFailure(Throwable, String)`. The file already relies on the string-based callback style of this async HTTP client, and this is the matching callback. It calls super and shows the failure text with the retry hint. I show it even when older rows exist. Keeping stale rows silently would hide the fact that the refresh failed, and the user can tap the message to try again. While the message is shown the list is hidden, so no row can be clicked against an outdated `dataList`.

Edge cases. Tapping retry twice quickly sends two identical requests only when older rows exist, since otherwise the first tap replaces the failure text with the loading text; whichever answers last wins with the same content, so nothing breaks. A failure followed by a successful retry goes through `onSuccess`, which calls the show-list helper and restores the list. A successful reply with zero members after earlier data now shows the empty message instead of the old rows. The texts stay in the same language as the existing comments and are hard-coded, since I add no resources. Imports are needed for `Gravity`, `FrameLayout`, `TextView` and `ArrayList`, and the header comment gets a sentence on the new states.

Two examples. Take a first visit where the network fails. Today the user sees a blank list indefinitely. With the change they see "正在加载…" and then "加载失败，点击重试". Tapping it sends the request again and shows the loading text, since `dataList` is still null. Now take a visit with two members followed by a resume whose reply has null data. Today the two rows remain and tapping one throws. With the change the adapter is set to an empty list and "暂无未通过审核的会员" is shown.

A test should pin down several things. A null-data reply leaves an adapter with zero items and the empty message visible. A failed request shows the failure text, and clicking it issues a new post to the same endpoint with the same parameters for both the admin and non-admin types. A later successful reply hides the message and shows the list with the parsed rows.

@@ -3,7 +3,8 @@
  * The host activity must implement OnArticleSelectedListener. Its getMemberActivity() supplies
  * type, adminid and yuwuname, which choose between two endpoints. The reply is parsed into
  * PassModel and shown through PassAdapter in mode 2. Tapping a row opens UserMessageActivity with
- * that member's id and type 2.
+ * that member's id and type 2. A text over the list shows loading, an empty result or a failed
+ * request; tapping it after a failure reloads the list.
  */
 package com.drasania.ui;
 
@@ -11,11 +12,14 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.sumeru.cpt001.R;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -27,6 +31,7 @@
 import com.drasania.utils.GsonUtils;
 import com.drasania.utils.UrlManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +41,11 @@
 	private OnArticleSelectedListener callBack;
 	private ListView listView;
 	private List<PassModel.PassDataModel> dataList;
+	private TextView stateView;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无未通过审核的会员";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -50,12 +60,35 @@
 		View view = inflater.inflate(R.layout.fragment_pass, container, false);
 		listView = (ListView) view.findViewById(R.id.pass_listview);
 		listView.setOnItemClickListener(this);
-		return view;
+		// 加载中、无数据或加载失败时显示的提示，失败后点击可重新加载
+		stateView = new TextView(inflater.getContext());
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (TEXT_FAILED.equals(stateView.getText().toString())) {
+					loadData();
+				}
+			}
+		});
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadData();
+	}
+
+	private void loadData() {
+		// 还没有成功加载过数据时才显示"正在加载"，刷新时保留已有列表
+		if (dataList == null) {
+			showState(TEXT_LOADING);
+		}
 		RequestParams params = new RequestParams();
 		// Type "1" posts adminid to membernoPassUrl. Any other type posts yuwuname under key
 		// yewuname to yewumenomberPassUrl.
@@ -76,15 +109,43 @@
 		startActivity(new Intent(getActivity(), UserMessageActivity.class).putExtra("id", dataList.get(position).getId()).putExtra("type", 2));
 	}
 
+	private void showState(String text) {
+		stateView.setText(text);
+		stateView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void showList() {
+		stateView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	class MyHandler extends AsyncHttpResponseHandler {
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
-			dataList = GsonUtils.parseJsonToBean(content, PassModel.class).getData();
-			// A reply with no data keeps whatever adapter is already on the list.
-			if (dataList != null) {
-				listView.setAdapter(new PassAdapter(getActivity(), dataList, 2));
+			PassModel model = GsonUtils.parseJsonToBean(content, PassModel.class);
+			if (model == null) {
+				showState(TEXT_FAILED);
+				return;
 			}
+			dataList = model.getData();
+			// A reply with no data empties the list so the rows always match dataList.
+			if (dataList == null) {
+				dataList = new ArrayList<PassModel.PassDataModel>();
+			}
+			listView.setAdapter(new PassAdapter(getActivity(), dataList, 2));
+			if (dataList.isEmpty()) {
+				showState(TEXT_EMPTY);
+			} else {
+				showList();
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			showState(TEXT_FAILED);
 		}
 	}
 }
